When a test asks the main-screen helper to press a button whose action code has no button, the helper does not fail cleanly. It first navigates to the main screen and runs seven frames, then its search runs off the end of the action table and throws a bare index-out-of-bounds error. That error says nothing about which code was wanted or which codes exist. A mistyped or retired code should instead fail the test at once, with a message naming the code and listing the codes the main screen knows. Tests should pin that behaviour down.

The helper pressButton does three things in a fixed order. It calls toMainScreen, runs seven frames, and then scans OpeningScreen.ACTIONS with a while loop that increments i until ACTIONS[i] equals the requested action. The index it finds is used to pick opening.buttonRects[i], which it presses. Its own javadoc admits the weak spot: a code that is not in ACTIONS makes the scan run past the end of the array and throw ArrayIndexOutOfBoundsException.

That failure mode is poor for a test helper in two ways. First, it happens late. By the time the bad index is reached, the flow has already been driven to the main screen and seven frames have run, so the failure's stack trace sits in the middle of navigation work that had nothing to do with the mistake. Second, the message is only the standard out-of-bounds text, an index and a length. A maintainer who writes pressButton(26) when the stats button is 24 learns nothing from it about which codes are valid. The tests in this file already depend on five specific codes: 23, 24, 25 and 5 in the loop, and 2 for the menu. The first test's own comment warns that its parallel arrays must stay aligned, so mistakes in these codes are a real risk as the screen grows.

What I want is simple. Looking up the button for a code should be its own step, done before any navigation. When no entry matches, it should fail the test through JUnit with a message that names the code and prints the whole ACTIONS table. I will split the scan out of pressButton into a small helper, buttonIndex. It loops over the indices bounded by ACTIONS.length and returns the first index whose entry equals the action. If none matches, it calls fail with that message. Because JUnit's fail is generic in its return type, the helper can end with return fail(...) and still be declared to return int, which keeps the code short. The comment explaining that ACTIONS and buttonRects share an index moves into the helper, since that is where the index is produced.

pressButton then calls buttonIndex first and only afterwards calls toMainScreen and runs the seven frames. ACTIONS is read as a static field, so looking it up early needs nothing from the screen instance. I considered leaving the lookup where it is and only bounding the loop. That would still leave a bad code failing after navigation and frames. Those steps are pure waste for a test that is already wrong, and they can add noise if navigation has side effects. Moving the lookup first costs nothing for valid codes, because the index found is the same either way.

For a valid code nothing the caller sees changes. With pressButton(24), the old loop stops at the first i where ACTIONS[i] is 24. The new helper returns that same first matching index, because it also stops at the first match. The same rectangle is pressed after the same toMainScreen call and the same seven frames. So the three existing tests keep exercising the same presses. That includes the audio test's final assertEquals(24, flow.panel.nextState) and the verify of two play calls.

For an absent code the behaviour changes as intended. Take a code one larger than every entry of ACTIONS. Today the while loop reads ACTIONS[0] up to ACTIONS[length - 1], then reads ACTIONS[length] and throws ArrayIndexOutOfBoundsException, after the navigation and frames. Under the new lines, buttonIndex checks every entry, finds none equal, and fails with "no main screen button has action code" followed by the code, then "; ACTIONS is" and the array printed by Arrays.toString. No navigation or frames run. That text is what a maintainer needs to correct the call.

Two edge cases deserve a thought. If ACTIONS ever held the same code twice, the new helper returns the first index, exactly as the while loop did, so the choice of button is unchanged. If ACTIONS were empty, the old loop would throw at index 0, and the new one fails with the message and an empty table printed. The comparison ACTIONS[i] == action is the old ACTIONS[i] != action negated, so it behaves the same whether the table holds primitive ints or boxed values.

The tests should pin down both sides. One new test walks the five codes the file actually presses, 23, 24, 25, 5 and 2. For each it asserts that ACTIONS at the index buttonIndex returns equals that code. This catches a renumbering of the main screen's table before the slower flow tests run into it. A second test needs a code that is certainly absent without guessing at the table's contents. It computes one past the largest entry, starting from 0 so that an all-negative or empty table still gives an absent value, 0. It then asserts that buttonIndex throws an AssertionError whose message contains "action code" with that number and contains the Arrays.toString rendering of ACTIONS. It also asserts that pressButton with the same code throws AssertionError, so the helper cannot regress to the out-of-bounds path. Asserting on AssertionError rather than a JUnit-specific subclass keeps the test free of an extra import, and JUnit's failure type is a subclass of it.

The supporting changes follow from this. The static imports gain assertThrows, assertTrue and fail from the JUnit Assertions class the file already uses, and java.util.Arrays is imported for the message. The header comment describes pressButton as looking up the button and pressing it, and it should now also say that an unknown code fails with a message. The pressButton javadoc currently promises an ArrayIndexOutOfBoundsException, which becomes false, so it is rewritten to say that the lookup comes first and fails through buttonIndex. The short class comment that lists what the tests cover gains the unknown-code case.

Nothing else in the file has to move. The parallel arrays in the first test, the fade test's three-then-six frame timing, and the audio test's try and finally that puts the real Audio back all stay as they are. The new tests touch neither Gdx.audio nor the mocked batch. The pressButton call in the second new test fails before it reaches toMainScreen, so it leaves the flow as it found it.

@@ -1,6 +1,7 @@
 /*
  * Tests for the main screen's buttons, pressed through the pressButton helper. It reaches the main
- * screen, waits seven frames, looks up the button for an action code and presses it. Each test
+ * screen, waits seven frames, looks up the button for an action code and presses it; a code with no
+ * button fails the test at once, naming the code and the codes the main screen knows. Each test
  * then runs frames to check the screen the flow fades to and that each side screen leads back.
  * Further tests check that the fade is drawn over the screen halfway through, and that the click
  * sound is created once and played on every press.
@@ -9,6 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.floatThat;
@@ -20,29 +24,41 @@
 import com.badlogic.gdx.Audio;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
-// the main screen's buttons and the side screens; a sound cue
+// the main screen's buttons and the side screens; a sound cue; action codes without a button
 class MainScreenTest extends GameDriver {
 
     /**
      * Returns the main screen after pressing the button whose OpeningScreen.ACTIONS entry equals
-     * action; a code not in ACTIONS runs the scan past the array end and throws
-     * ArrayIndexOutOfBoundsException.
+     * action. The button is looked up before the main screen is reached, so a code not in ACTIONS
+     * fails at once through buttonIndex, with no frames run.
      */
     OpeningScreen pressButton(int action) {
+        int i = buttonIndex(action);
         OpeningScreen opening = toMainScreen();
         for (int frames = 0; frames < 7; frames++) {
             frame();
         }
-        int i = 0;
+        press(opening, opening.buttonRects[i]);
+        return opening;
+    }
+
+    /**
+     * Returns the index of the first OpeningScreen.ACTIONS entry equal to action, or fails the test
+     * with a message naming the code and listing ACTIONS when no entry matches.
+     */
+    int buttonIndex(int action) {
         // ACTIONS and buttonRects are read with the same index, so the button for ACTIONS[i] is
         // buttonRects[i].
-        while (OpeningScreen.ACTIONS[i] != action) {
-            i++;
+        for (int i = 0; i < OpeningScreen.ACTIONS.length; i++) {
+            if (OpeningScreen.ACTIONS[i] == action) {
+                return i;
+            }
         }
-        press(opening, opening.buttonRects[i]);
-        return opening;
+        return fail("no main screen button has action code " + action + "; ACTIONS is "
+                + Arrays.toString(OpeningScreen.ACTIONS));
     }
 
     @Test
@@ -106,4 +122,28 @@
         // The last press leaves its action code as the panel's pending state.
         assertEquals(24, flow.panel.nextState);
     }
+
+    @Test
+    void everyCodeTheTestsPressFindsItsButton() {
+        // The codes pressed by the tests above; each must name an entry of ACTIONS.
+        int[] actions = { 23, 24, 25, 5, 2 };
+        for (int action : actions) {
+            assertEquals(action, OpeningScreen.ACTIONS[buttonIndex(action)]);
+        }
+    }
+
+    @Test
+    void aCodeWithoutAButtonFailsNamingTheCodeAndTheKnownCodes() {
+        // One past the largest code, and never below 0, is not an entry of ACTIONS.
+        int missing = 0;
+        for (int code : OpeningScreen.ACTIONS) {
+            missing = Math.max(missing, code + 1);
+        }
+        final int absent = missing;
+        AssertionError error = assertThrows(AssertionError.class, () -> buttonIndex(absent));
+        assertTrue(error.getMessage().contains("action code " + absent), error.getMessage());
+        assertTrue(error.getMessage().contains(Arrays.toString(OpeningScreen.ACTIONS)), error.getMessage());
+        // pressButton looks the code up first, so it fails the same way before any frame runs.
+        assertThrows(AssertionError.class, () -> pressButton(absent));
+    }
 }
